A failure while re-deflating an entry is reported to the error listener only when it is an IOException. An unchecked exception, or running out of memory on a large entry, goes to the thread that runs the task instead, so the listener never learns that the entry is missing. If the read gives back fewer bytes than the entry holds, the task writes a truncated entry and reports nothing. All of these should reach the listener under the existing error code and message form, with nothing written for a short read, and a failed deflate should not hold on to native memory.

The class comment promises that a failure goes to the error listener, but run() keeps that promise only for IOException. Everything else thrown by readRaw, deflate or write goes straight through the catch and out of run(), to whatever thread executes the task. The listener is the only channel by which a Runnable like this can say that an entry was not rebuilt, because run() returns nothing.

That matters because the listener handed to each task is the one belonging to the whole patching run, not one private to the entry. If it stays quiet, the run probably has no other sign that this entry is absent from the new file. What the executor does with an escaping exception still has to be checked, but no policy there can name the entry as this message does.

Two kinds of escape look realistic. A reader or writer can throw an unchecked exception such as IllegalStateException, or hand back null, which turns into a NullPointerException. The other is OutOfMemoryError: the raw bytes, the growing ByteArrayOutputStream and the copy made by toByteArray() are all alive at the end of deflate, so a large entry can fail here while the rest of the process is fine. I catch that one Error and leave the others alone, since a linkage error or similar is not a failure of this entry. Catching Throwable would be shorter but would swallow those as well.

The silent case is the short read. Suppose an entry named classes.dex has rawLen 4096 and readRaw returns 1000 bytes. Today those 1000 bytes are deflated and written at rawOffset, and nobody is told. With a length comparison straight after the read, the listener gets ERR_DEFLATE and "deflate classes.dex failed,java.io.IOException: read 1000 of 4096 raw bytes", and write is never called. The same check covers entries that are kept as they are, because it comes before the method is looked at. An empty entry, rawLen 0 with a zero-length array, passes and goes on as it does now.

For an unchecked failure, take the same entry with a write that throws IllegalStateException("closed"). Today run() throws it and the listener hears nothing. Afterwards run() returns normally and the listener receives "deflate classes.dex failed,java.lang.IllegalStateException: closed". For an IOException the code and the text are exactly what they are today, because all three catches build the message in one shared helper. I keep the single error code, since the cause is already spelled out in the message and a new code would be one more value for the receiver to know.

Once the task survives running out of memory, deflate needs care too. deflater.end() is reached only when the loop completes, so if the output stream cannot grow, the Deflater keeps its native buffers until the garbage collector gets to it. Moving end() into a finally releases them on every path, which is worth most exactly when memory is short and further entries may follow. The bytes produced on the successful path do not change, as the level, the raw format flag and the loop stay the same.

I considered streaming the entry in chunks, which would lower the memory need instead of reporting the failure. The writer interface takes offsets, so it is possible, but it would turn one write per entry into several, and an implementation may well treat a write as a finished entry. That is a larger decision, and the reporting gap would remain with it anyway.

Tests should use a fake writer and a recording listener. They should pin down one onError call and no escaping exception for an IOException, a RuntimeException and an OutOfMemoryError, and for a short read also that write is never called. A normal entry, deflated and stored, and an empty one should still produce a single write at rawOffset, with the deflated data inflating back to the input. An exception thrown by the listener itself still leaves run(), which I leave as it is.

@@ -8,11 +8,17 @@
 /**
  * Deflates one raw entry again: reads rawLen bytes at outputOffset of the bspatch output, deflates
  * them when method is ZipEntry.DEFLATED (keeps them as they are otherwise) and writes them at the
- * entry's offset rawOffset in the new file. A failure goes to the error listener.
+ * entry's offset rawOffset in the new file. A failure goes to the error listener, also when it is
+ * an unchecked exception, a lack of memory or a short read. The write starts only once the entry
+ * is read and deflated in full.
  */
 public class DeflateTask implements Runnable {
     /** Reads the bspatch output and writes the new file. */
     public interface OutputWriter {
+        /**
+         * Returns the length bytes at offset. An array of any other size makes the task fail, as
+         * the entry would be damaged.
+         */
         byte[] readRaw(long offset, int length) throws IOException;
 
         void write(long offset, byte[] data) throws IOException;
@@ -59,22 +65,37 @@
     public void run() {
         try {
             byte[] raw = outputWriter.readRaw(outputOffset, rawLen);
+            if (raw.length != rawLen) {
+                throw new IOException("read " + raw.length + " of " + rawLen + " raw bytes");
+            }
             outputWriter.write(rawOffset, method == ZipEntry.DEFLATED ? deflate(raw) : raw);
         } catch (IOException e) {
-            errorListener.onError(ERR_DEFLATE, "deflate " + name + " failed," + e);
+            onFailed(e);
+        } catch (RuntimeException e) {
+            onFailed(e);
+        } catch (OutOfMemoryError e) {
+            // The raw and the deflated bytes are in memory together, a large entry may not fit.
+            onFailed(e);
         }
+    }
+
+    private void onFailed(Throwable cause) {
+        errorListener.onError(ERR_DEFLATE, "deflate " + name + " failed," + cause);
     }
 
     private static byte[] deflate(byte[] raw) {
         Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-        deflater.setInput(raw);
-        deflater.finish();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        while (!deflater.finished()) {
-            out.write(buf, 0, deflater.deflate(buf));
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            while (!deflater.finished()) {
+                out.write(buf, 0, deflater.deflate(buf));
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
         }
-        deflater.end();
-        return out.toByteArray();
     }
 }
